The forum list gives no sign of what its loading is doing. If the network is missing when the screen opens, the list stays empty. There is nothing to scroll, so nothing retries until the user comes back from the detail or post screen. Loading more while scrolling happens silently, and a failed request is also silent. The user cannot tell a slow load from a broken one, or from the end of the list.

The list should end with a status line that says "loading", "failed, tap to retry", "no more topics" or "tap to load more". Tapping it should retry. A failing request should not be repeated automatically on every layout.

Topics are loaded in three places: the first load at the end of onCreate, the OK result in onActivityResult, and onScroll when the last row comes into view. Each one checks NetworkUtil.isNetworkAvail, sets isLoading and starts a GetTopicsThread for page 1. The thread posts the request. If the reply is ACK with topics, it hands the list to the handler as message 1, and in every case it clears isLoading. Nothing on screen shows any of this.

The worst case is a cold start without a network. onCreate skips the thread and the list stays empty. onScroll requires totalItemCount > 0, so with no rows it never starts a load. The only way out is an OK result from a child screen, and an empty list offers no row to open one, which leaves only the post button. A dropped request in the middle of the list looks the same as "everything loaded". In both cases isLoading goes back to false and the screen does not change.

I want a visible status row under the last topic that is also a retry button. I build it as a plain TextView added with mListView.addFooterView. It has no layout file, so the change needs no new resources, only an import of android.view.Gravity for centring. The padding is width / 30, which is 36 px on a 1080 px screen, in line with how the file already sizes thumbnails from width. The footer has to be added before setAdapter, which older ListViews insist on. The ListView then wraps mAdapter in its header/footer adapter. notifyDataSetChanged on mAdapter still reaches the list through the wrapper's observer, so the handler's message 1 needs no change.

The three places that start a thread differ only in page size and in what they reset. I fold the shared part into one UI-thread helper, loadTopics(size). It returns if isLoading is set. With a network it sets isLoading, clears the new loadFailed flag and starts the thread. Without one it sets loadFailed. Either way it refreshes the footer. A second helper, updateFooter, picks the text in a fixed order: loading first, then failed, then all loaded, otherwise idle. The idle text invites a tap, because after an empty ACK reply there are no rows to scroll.

The thread runs off the UI thread, so it must not touch the footer. Message 1 from the thread is only sent when topics arrived, so it cannot report failures. I add message 2. The thread sends it on every exit, after clearing isLoading. arg1 is 1 when no topic list was accepted and 0 otherwise. An accepted reply is one where the error code is exactly "ACK", and a local accepted flag set inside that branch tracks it. A null first line, a non-ACK code and any exception all report failure. An ACK with an empty list does not, since the server answered properly. The handler sets loadFailed from arg1 only if !isLoading. isLoading is cleared before the message is sent, so the UI thread may already have started a fresh load. That load has set its own state, and an old failure must not overwrite it. Message 2 goes through the same Handler queue as message 1 and is sent after it, so the list is replaced before the footer says the load finished. The queue also makes the thread's writes to isLoading and allLoaded visible when the handler reads them.

loadFailed is more than cosmetic. onScroll is also called from ListView layout passes, not only from finger scrolls. Once the footer exists, changing its text from "loading" to "failed" re-lays out the list, which calls onScroll again with the footer still in view. If onScroll retried at that point, a server that keeps failing would be hit in a tight loop. So onScroll now requires !loadFailed, and after a failure only a tap on the footer or an OK activity result tries again. It also means onScroll without a network now marks a failure and shows it, where before it silently did nothing.

The footer also changes what totalItemCount means in onScroll. With an empty adapter and the footer on screen, firstVisibleItem + visibleItemCount == totalItemCount is 0 + 1 == 1. The old totalItemCount > 0 test would pass and start a load on every layout. I compare against mListView.getFooterViewsCount() instead, which keeps the original meaning: only start when real topics are present and the end has been reached. setOnScrollListener calls the listener once right away. At that moment the count is 1 and the footer count is 1, so no load starts there either.

Item clicks need a guard too. The footer is now a list row, and with no headers its position equals noteList.size(). noteList.get(position) would throw for it. onItemClick therefore treats position >= noteList.size() as a footer tap and returns before building the intent. A tap retries with the current pageSize when the last load failed or the list is not complete. Otherwise it does nothing. The loadFailed part matters in one case: allLoaded was set by an earlier success, and then onActivityResult finds no network. That branch does not reset allLoaded, so the footer shows the failure text. Checking only !allLoaded would make that retry hint dead.

I keep onActivityResult's logic as it is. Only with a network does it reset pageSize to 10 and allLoaded to false, and then it calls loadTopics(pageSize). In the new else branch it sets loadFailed and refreshes the footer, so the user sees that the reload after posting did not happen. The first load in onCreate becomes loadTopics(10). pageSize starts at 10, so a retry after a cold start without a network asks for the same 10 topics.

Here is a cold start without a network. Today: no thread, an empty screen, onScroll never starts a load, no text. New: loadTopics(10) sets loadFailed and the footer reads "加载失败，点击重试". A tap at position 0, which is noteList.size() = 0, calls loadTopics(10). Once the network is back the footer reads "正在加载..." and a 10-topic ACK fills the list. The size is not below 10, so pageSize becomes 20 and the footer reads "点击加载更多" until the footer is scrolled into view.

Here is a failure mid-list. There are 20 topics and pageSize is 30. The user reaches the end and the POST throws. Today isLoading goes back to false and the rows stay as they were, with no sign of trouble. New: message 2 arrives with arg1 = 1, loadFailed becomes true, and the footer reads the failure text. Further layout passes do not retry. A tap sends the 30-topic request again.

Several comments turn false and have to be rewritten with the code: the note that the list stays empty until a later scroll or result, the note that retries follow any reply, and the onScroll and onActivityResult descriptions. The handler's claim that it is the only place noteList changes stays true, because message 2 never touches the list.

A test should pin down a few things. A cold start with no network leaves no thread running and shows the failure text. Tapping the footer never opens the detail screen. A failing reply with the footer visible starts exactly one request, not a stream of them. An empty ACK leaves the list empty and the footer idle. A short reply ends with "没有更多话题了".

@@ -28,6 +28,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,6 +98,15 @@
 	 * loads once a reply comes back short.
 	 */
 	private boolean isLoading, allLoaded;
+	/**
+	 * Set on the UI thread when the last load could not start or came back without an accepted
+	 * list. While set, scrolling does not load; a tap on the footer clears it by retrying.
+	 */
+	private boolean loadFailed;
+	/**
+	 * Footer row under the last topic that shows the load state and retries when tapped.
+	 */
+	private TextView footerTV;
 	private String accountNo, doctorAccountNo;
 	private int width;
 	private SharedPreferences sharedata;
@@ -135,6 +145,13 @@
 					}
 					mAdapter.notifyDataSetChanged();
 				}
+				break;
+			// Message 2 is sent by GetTopicsThread when it finishes. arg1 is 1 when no topic list
+			// was accepted. A load started since then keeps its own state.
+			case 2:
+				if (!isLoading)
+					loadFailed = msg.arg1 == 1;
+				updateFooter();
 				break;
 
 			default:
@@ -187,14 +204,27 @@
 		cityId = sharedata.getString("cityId", "1673");
 		noteList = new ArrayList<Topic>();
 		mAdapter = new TopicAdapter(context, noteList);
+		// The footer reports the load state under the last topic and retries when tapped. It is
+		// added before the adapter is set, as older ListViews require.
+		footerTV = new TextView(context);
+		footerTV.setGravity(Gravity.CENTER);
+		int footerPadding = width / 30;
+		footerTV.setPadding(0, footerPadding, 0, footerPadding);
+		mListView.addFooterView(footerTV);
 		mListView.setAdapter(mAdapter);
 		mListView.setOnScrollListener(this);
 		// The clicked topic goes to the detail screen under request code 1. An OK result there
-		// reloads the list in onActivityResult.
+		// reloads the list in onActivityResult. The footer follows the last topic, so its
+		// position equals the topic count; tapping it retries the load with the current pageSize.
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position >= noteList.size()) {
+					if (loadFailed || !allLoaded)
+						loadTopics(pageSize);
+					return;
+				}
 				Intent intent = new Intent();
 				intent.setClass(context, ForumDetailActivity.class);
 				intent.putExtra("topic", noteList.get(position));
@@ -202,14 +232,42 @@
 			}
 
 		});
-		// First load: page 1 with 10 topics. With no network the list stays empty until a later
-		// scroll or activity result retries.
-		if (NetworkUtil.isNetworkAvail(MyApplication.getInstance()) && !isLoading) {
+		// First load: page 1 with 10 topics. Without a network the footer reports the failure
+		// and a tap on it retries.
+		loadTopics(10);
+
+	}
+
+	/**
+	 * Starts a GetTopicsThread for page 1 with the given size unless one is running. Without a
+	 * network it marks the load as failed instead. Called on the UI thread only.
+	 */
+	private void loadTopics(int size) {
+		if (isLoading)
+			return;
+		if (NetworkUtil.isNetworkAvail(MyApplication.getInstance())) {
 			isLoading = true;
-			new GetTopicsThread(10, 1, doctorAccountNo).start();
-
-		}
-
+			loadFailed = false;
+			new GetTopicsThread(size, 1, doctorAccountNo).start();
+		} else {
+			loadFailed = true;
+		}
+		updateFooter();
+	}
+
+	/**
+	 * Shows the load state in the footer: loading, failed with a retry hint, all loaded, or idle.
+	 * Called on the UI thread only.
+	 */
+	private void updateFooter() {
+		if (isLoading)
+			footerTV.setText("正在加载...");
+		else if (loadFailed)
+			footerTV.setText("加载失败，点击重试");
+		else if (allLoaded)
+			footerTV.setText("没有更多话题了");
+		else
+			footerTV.setText("点击加载更多");
 	}
 
 	class ViewHolder {
@@ -531,14 +589,16 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Request code 1 is shared by the detail and post screens. An OK result restarts from a
-		// single page of 10, which can grow again.
+		// single page of 10, which can grow again. Without a network the footer offers a retry.
 		if (requestCode == 1 && resultCode == RESULT_OK) {
 			if (isLoading != true) {
 				if (NetworkUtil.isNetworkAvail(MyApplication.getInstance())) {
-					isLoading = true;
 					pageSize = 10;
 					allLoaded = false;
-					new GetTopicsThread(pageSize, 1, doctorAccountNo).start();
+					loadTopics(pageSize);
+				} else {
+					loadFailed = true;
+					updateFooter();
 				}
 			}
 
@@ -551,12 +611,12 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		// reloads the first page with the grown pageSize
-		if (firstVisibleItem + visibleItemCount == totalItemCount && totalItemCount > 0 && !allLoaded && !isLoading) {
-			if (NetworkUtil.isNetworkAvail(MyApplication.getInstance())) {
-				isLoading = true;
-				new GetTopicsThread(pageSize, 1, doctorAccountNo).start();
-			}
+		// Reloads the first page with the grown pageSize once the footer comes into view. The
+		// footer alone does not count as content, and after a failed load only a tap on the
+		// footer retries, so a failing request is not repeated on every layout pass.
+		if (firstVisibleItem + visibleItemCount == totalItemCount && totalItemCount > mListView.getFooterViewsCount()
+				&& !allLoaded && !isLoading && !loadFailed) {
+			loadTopics(pageSize);
 		}
 	}
 
@@ -579,6 +639,8 @@
 			Log.e("pageSize", pageSize + "");
 			params.add(new BasicNameValuePair("pageNumber", pageNumber + ""));
 			Log.e("pageNumber", pageNumber + "");
+			// Set once the reply's error code is "ACK", even if its list is empty.
+			boolean accepted = false;
 			try {
 				UrlEncodedFormEntity formEntiry = new UrlEncodedFormEntity(params, "utf-8");
 				httpPost.setEntity(formEntiry);
@@ -597,6 +659,7 @@
 					// Topics are accepted only when the error code is exactly "ACK". Any other
 					// reply leaves the current list unchanged.
 					if (topicList != null && topicList.getErrorCode() != null && topicList.getErrorCode().equals("ACK")) {
+						accepted = true;
 						List<Topic> tempTopicList = topicList.getTopics();
 						if (tempTopicList != null && tempTopicList.size() > 0) {
 							// Example: asking for 20 and getting 14 sets allLoaded. Getting 20
@@ -626,12 +689,15 @@
 						}
 					}
 				}
-				// Cleared after any reply, including empty, non-ACK or null-line ones, so a later
-				// scroll or result can retry.
+				// Cleared after any reply. A reply with no accepted list (null line or non-ACK)
+				// is reported as a failure, which stops scroll-triggered retries until the footer
+				// is tapped or a result reloads.
 				isLoading = false;
+				handler.obtainMessage(2, accepted ? 0 : 1, 0).sendToTarget();
 			} catch (Exception e) {
 				e.printStackTrace();
 				isLoading = false;
+				handler.obtainMessage(2, 1, 0).sendToTarget();
 			}
 			super.run();
 		}
